When a logged-out user taps follow in the follow list, the tap is passed to the follow listener and then forgotten. After logging in, the user has to find the same row and tap again, although the wish was already clear. The list should remember that follow and let the screen finish it once login succeeds by calling `resumePendingFollow()`, which reports whether a follow was sent. A screen whose user gives up on logging in can call `cancelPendingFollow()`. The follow must reach the right person even if the list has been reloaded meanwhile. Screens that call neither keep today's behaviour.

The follow toggle has two outcomes today. If the session is logged out, the toggle asks for a follow and a listener is set, the adapter calls `followListener.onFollowChanged` with the user id and the row, and that is all. In every other case it writes `item.isFollowed`, redraws the list and calls either `followUserFromPage` or `unfollowUser`. The first outcome is where the user's intent gets lost, because nothing in the adapter records that the follow was asked for.

The listener does receive enough to identify the user, so a screen could store the id itself and repeat the follow after login. But it would then have to repeat what the adapter's else branch does: find the item, set its flag, redraw, and send the request with the same page source. `UserFansFragment` and `UserFollowFragment` both implement the listener, so that work would have to be written twice. The adapter already owns the items and the request, which makes it the natural place to finish what it started.

What has to be remembered is the user id and not the row. The row passed to the listener is the `position` captured when the view was bound, and it is only meaningful for the list as it was then. A login is a likely moment for a screen to load its data again, and `setFollowItems` clears the adapter's list before taking the new items. A stored row could then point at a different person, and following the wrong person is worse than following nobody. So I keep a nullable `Long` and look the row up at the moment of resuming.

Holding on to the item object would be the other tempting shortcut, since the anonymous listener already has `item` in hand. After a reload that object is probably no longer in the list, so setting its flag would change nothing the user can see, and its old `isFollowed` value would describe the logged-out view of the world. Looking the user up by id gives me the current object and the current row together.

Take a user with id 501 on row 3, not followed, and a logged-out tap with a listener set. Under the present lines the result is `onFollowChanged(501, 3)` with `isFollowed` still false, and a later login changes nothing. Under the new lines the same call goes out with the same arguments, and 501 is remembered as well. If the list is then replaced and 501 now sits on row 5, resuming after login finds row 5, sets the flag there, redraws, calls `followUserFromPage` with "501", 5 and the page source, and returns true.

The second example is the one I most want to get right. Suppose the list loaded after login shows 501 with `isFollowed` already true, because this account followed that person long ago. Sending another follow would be a pointless request at best. In that case `resumePendingFollow` drops the remembered id, sends nothing and returns false, and the row is already correct as it stands.

A third case is resuming while 501 is not in the list at all. That can happen when the screen has emptied the list and the new items have not arrived yet, so I leave the follow waiting and return false. The screen can call again after the next `setFollowItems`. The price is that a follow for somebody who never comes back stays remembered, which costs one field and is overwritten by the next logged-out follow or cleared by `cancelPendingFollow`. I prefer that to silently losing the wish because of the order in which two callbacks arrive.

I considered having `setFollowItems` resume by itself, which would spare the screens a call. I decided against it, because a method that fills a list should not send a follow request as a side effect, and a screen may reload for reasons that have nothing to do with the login. An explicit call keeps the request tied to an event the screen understands. The method still checks `isLoggedIn` itself, so calling it too early, or after a failed login, does nothing and keeps the follow waiting.

To make the resumed follow identical to a tapped one, the body of the else branch moves into `changeFollowState`, which both paths use. It keeps the present order: the flag first, then the redraw, then the request, so the row still shows the new state at once. It also forgets the remembered follow when the toggled user is the same one. Without that, somebody who logs in elsewhere, follows 501 by hand and then unfollows would have the old wish carried out against their latest choice.

Only one follow is remembered. If a logged-out user taps 501 and then 612, the later tap replaces the earlier one. A queue would be possible, but each tap hands control to the listener, which presumably leads to a login prompt, so several waiting follows should be rare, and sending a batch of requests after a login would surprise people more than it helps. The last tap is the one the user is acting on.

The order inside the logged-out branch matters slightly. I store the id before calling the listener, so a listener that reacts immediately, for instance by calling `cancelPendingFollow`, acts on the follow that was just made. Storing it afterwards would undo that cancellation. With no listener set, a logged-out follow still goes down the other branch exactly as it does now, so nothing is remembered there.

Compatibility is simple. The listener interface keeps its single method and signature, the constructor and `setFollowItems` keep theirs, and the two new public methods are only additions. The fragments compile and behave as before until they choose to call them. What still has to be checked is whether either fragment already sends a follow of its own after login; if it does, that code should give way to `resumePendingFollow` when it is adopted, or the request would go out twice. The comments that say nothing but the listener call happens need to change too.

Tests should pin down the reload case above, with the user moving from row 3 to row 5 and the request carrying the new row. Beyond that they should cover a resume while logged out, which sends nothing and keeps the follow, a resume with the user already followed, a resume with the user absent and then present, and a second resume after a successful one, which returns false. A cancel followed by a resume must send nothing. The session and the API are singletons, so such tests probably need them replaced by fakes.

@@ -2,9 +2,10 @@
  * Shows a list of followed users and lets each row switch the follow state. setFollowItems copies
  * the given users into the adapter's own list and redraws. getView reuses a row view when it can,
  * fills it from the item and attaches a follow toggle. A logged-out user who taps follow is handed
- * to the outside FollowChangeListener, when one is set, and nothing else changes. Any other toggle
- * updates the item in place, redraws the list and calls the user API with the page source given to
- * the constructor.
+ * to the outside FollowChangeListener, when one is set, and the follow is remembered; the list stays
+ * as it is. Once the user has logged in, resumePendingFollow carries the remembered follow out. Any
+ * other toggle updates the item in place, redraws the list and calls the user API with the page
+ * source given to the constructor.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -32,6 +33,11 @@
     private List<UserFollowListResponse.UserFollowItem> followItems = new ArrayList<>();
     private FollowChangeListener followListener;
     private String pageSource;
+    /**
+     * The user a logged-out user asked to follow last, or null when no follow is waiting. Kept by
+     * user id and not by row, because the list can be replaced while the login is under way.
+     */
+    private Long pendingFollowUserId;
 
     public FollowListAdapter(Context context, String pageSource) {
         this.context = context;
@@ -42,13 +48,26 @@
         return followItems != null ? followItems.get(position) : null;
     }
 
+    /**
+     * Returns the row that shows the given user now, or -1 when the user is not in the list.
+     */
+    private int findPosition(long userId) {
+        for (int i = 0; i < followItems.size(); i++) {
+            UserFollowListResponse.UserFollowItem item = followItems.get(i);
+            if (item != null && item.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFollowListener(FollowChangeListener followListener) {
         this.followListener = followListener;
     }
 
     /**
      * Copies the given items and does not keep the caller's list. A null or empty argument leaves
-     * the adapter empty and still triggers a redraw.
+     * the adapter empty and still triggers a redraw. A follow that waits for a login is kept.
      */
     public void setFollowItems(List<UserFollowListResponse.UserFollowItem> followItems) {
         this.followItems.clear();
@@ -56,6 +75,38 @@
             this.followItems.addAll(followItems);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out the follow a logged-out user asked for, as if the row were tapped now. Call it
+     * once the login is done. While the user is logged out or the followed user is not in the
+     * list, the follow keeps waiting and a later call can still carry it out.
+     *
+     * @return true when a follow was sent
+     */
+    public boolean resumePendingFollow() {
+        if (pendingFollowUserId == null || !UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        int position = findPosition(pendingFollowUserId);
+        if (position < 0) {
+            return false;
+        }
+        UserFollowListResponse.UserFollowItem item = getFollowItem(position);
+        if (item.isFollowed) {
+            // A list loaded after the login can show that this account follows the user already.
+            pendingFollowUserId = null;
+            return false;
+        }
+        changeFollowState(item, position, true);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting follow, for example when the user gives up on logging in.
+     */
+    public void cancelPendingFollow() {
+        pendingFollowUserId = null;
     }
 
     @Override
@@ -91,23 +142,15 @@
             itemView.setFollowListener(new UserFollowItemView.FollowListener() {
                 @Override
                 public void onFollowChanged(boolean isFollowed) {
-                    // Example: logged out, the user taps follow, and a listener is set, so only
-                    // the listener is called with the user id and row. If no listener is set, this
-                    // falls through to the else branch.
+                    // Example: logged out, the user taps follow, and a listener is set, so the
+                    // follow is remembered and the listener is called with the user id and row. If
+                    // no listener is set, this falls through to the else branch.
                     if (!UserSession.getInstance().isLoggedIn() && isFollowed && followListener != null) {
+                        pendingFollowUserId = Long.valueOf(item.userId);
                         //点击了关注，提示要登录
                         followListener.onFollowChanged(item.userId, position);
                     } else {
-                        // The item flag is changed and the list redrawn before the API call, so
-                        // the row shows the new state at once, whatever the request returns.
-                        item.isFollowed = isFollowed;
-                        FollowListAdapter.this.notifyDataSetChanged();
-                        UserApiImpl api = UserApiImpl.getInstance();
-                        if (isFollowed) {
-                            api.followUserFromPage(String.valueOf(item.userId), position, pageSource);
-                        } else {
-                            api.unfollowUser(String.valueOf(item.userId), position, pageSource);
-                        }
+                        changeFollowState(item, position, isFollowed);
                     }
                 }
             });
@@ -116,6 +159,26 @@
         return itemView;
     }
 
+    private void changeFollowState(UserFollowListResponse.UserFollowItem item, int position, boolean isFollowed) {
+        // A newer choice for the same user replaces the follow that waits for a login.
+        if (pendingFollowUserId != null && pendingFollowUserId.longValue() == item.userId) {
+            pendingFollowUserId = null;
+        }
+        // The item flag is changed and the list redrawn before the API call, so the row shows the
+        // new state at once, whatever the request returns.
+        item.isFollowed = isFollowed;
+        notifyDataSetChanged();
+        UserApiImpl api = UserApiImpl.getInstance();
+        if (isFollowed) {
+            api.followUserFromPage(String.valueOf(item.userId), position, pageSource);
+        } else {
+            api.unfollowUser(String.valueOf(item.userId), position, pageSource);
+        }
+    }
+
+    /**
+     * Told when a logged-out user taps follow. After the login, resumePendingFollow finishes it.
+     */
     public static interface FollowChangeListener {
         public void onFollowChanged(long userId, int userPosition);
     }
